The key-drawing loop in BaseKeyboardView is one long block that mixes the repaint-region check, the background, the text size and colour rules, and two copies of the "centre inside the padded key" arithmetic. The label path repeats the same typeface call in both size branches. The icon path restates the centring formula the label path already uses. This makes the drawing rules hard to read and easy to break when one copy changes and the other does not. The drawing should be reorganised so each rule appears once, with exactly the same pixels, colours and sizes as today.

Today drawKeys does everything inline. It fills the canvas and works out whether only the invalidated key needs repainting, using a nested if that sets a mutable drawSingleKey flag. Then it loops over the keys. For each key it resolves the background and the label, translates into key-local coordinates and paints. Inside the loop the label branch alone runs to about forty lines: it picks a text size, picks a colour with the confirm-label override, sets a shadow, computes a centred baseline and draws. The icon branch computes its own centred offsets with the same padding arithmetic written out again.

There are two concrete duplications. In the size choice, both arms of the if on getKeyTextSize end with paint.setTypeface(Typeface.DEFAULT), and the inner else only differs in which int goes to setTextSize. In the centring, the expression (span - padStart - padEnd) / 2 + padStart appears for the label's x and y. The icon's x and y use the same shape with the intrinsic size also subtracted. That is four copies of one formula. The comments explaining them are duplicated too.

I want one small static helper, centredOffset(span, content, padStart, padEnd), that returns (span - padStart - padEnd - content) / 2 + padStart. The label's x is centredOffset(key.width, 0, left, right), which is exactly the old int expression. The label's baseline is centredOffset(key.height, 0, top, bottom) plus (textSize - descent) / 2, so it has the same three summands as before. The icon offsets pass the intrinsic width and height as content. Integer division stays in the same place, so rounding towards zero is unchanged for odd spans.

The per-key painting moves into two methods, drawKeyLabel and drawKeyIcon. The loop is then left with what is specific to iterating: skipping keys when only one is repainted, resolving the background and label, translating in and out, and dispatching to label or icon. The translate pair must stay in the loop, around both calls. Both helpers draw in key-local coordinates and rely on that. The icon helper keeps its own inner translate and its reverse, so it leaves the canvas where it found it.

In drawKeyLabel the size rule becomes: take the style's size if present, otherwise labelTextSize when the label is longer than one character and the key has fewer than two codes, else keyTextSize. The rule then calls setTextSize and setTypeface once. The old code set the size before the typeface in both branches, and that order is kept. For the colour, getKeyTextColor is still called first, as before. The confirm check keeps its TextUtils.isEmpty guard and equality test against R.string.common_confirm and forces white. Otherwise the style colour or keyTextColor is used, with a single setColor at the end. The shadow is set before drawText and cleared after it, as now.

The repaint-region test becomes isClipInsideKey, a pure function of the clip rect, the key and the two paddings. drawSingleKey turns into a final boolean built with && so short-circuiting is preserved. getClipBounds is still only called when invalidatedKey is non-null, and the containment test only runs when getClipBounds returned true. With a key at 0,0 sized 100x50 and zero padding, a clip of (-1,-1,101,51) still gives true. A clip whose right edge is 102 still gives false.

I considered folding the background lookup into a helper as well. It is only four lines, though, and reads clearly where it is. Pulling the label and icon painting out is where the real simplification lies. I also considered computing the padded width and height once per key and passing them around. The helper that takes the span and padding directly is simpler and keeps each call site self-describing.

Here are two worked examples. A key 100 wide and 50 high, labelled "Del" with one code and no style size, first gets labelTextSize as its size in both versions. Its x is (100 - 20) / 2 + 10 = 50 both times. If the text size is 20 and the descent is 5, its baseline is 15 + 10 + 7.5 = 32.5 in both. A key of the same size with a 24x24 icon and no label gets drawableX (100 - 20 - 24) / 2 + 10 = 38 and drawableY (50 - 20 - 24) / 2 + 10 = 13 in both. A key whose label is "1" gets keyTextSize, and in both versions the typeface ends up as Typeface.DEFAULT.

No caller needs to change. BaseKeyboard holds a BaseKeyboardView and AmountInputView configures one. Both only use the constructors and the public KeyboardView surface, and none of that changes. All new methods are private. The comments that described the inline code move with it into the helpers, so none of them goes stale. The comment in the loop that warns about the reverse translate stays next to the translate it refers to.

A test should draw one keyboard with a KeyStyle into a recording or bitmap canvas, once with the old and once with the new drawing code, and compare. It should include a multi-character one-code label, a single-character label, a label equal to the confirm string with a style colour set, an icon-only key, and a key with an odd padded width so the integer division rounds. isClipInsideKey can be checked directly at the exact one-pixel boundaries on all four sides.

@@ -78,6 +78,17 @@
         return label;
     }
 
+    /**
+     * Whether the clip lies within the key's area, offset by the keyboard padding and widened by
+     * one pixel on each side.
+     */
+    private static boolean isClipInsideKey(Rect clip, Key key, int paddingLeft, int paddingTop) {
+        return key.x + paddingLeft - 1 <= clip.left
+                && key.y + paddingTop - 1 <= clip.top
+                && key.x + key.width + paddingLeft + 1 >= clip.right
+                && key.y + key.height + paddingTop + 1 >= clip.bottom;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The parent's default key background and long-label size are read from its private
         // fields, so the custom drawing matches them unless a KeyStyle overrides them.
@@ -101,6 +112,14 @@
 
     }
 
+    /**
+     * Start offset that centres content of the given size within a span, after the span is inset
+     * by padStart and padEnd. Integer division rounds towards zero.
+     */
+    private static int centredOffset(int span, int content, int padStart, int padEnd) {
+        return (span - padStart - padEnd - content) / 2 + padStart;
+    }
+
     private void drawKeys(Canvas canvas) {
         // Fills the canvas within its current clip with a fixed colour, covering what super.onDraw
         // painted there.
@@ -112,19 +131,11 @@
         final int kbdPaddingTop = getPaddingTop();
         final Rect clipRegion = this.clipRegion;
         final Key invalidatedKey = this.invalidatedKey;
-        boolean drawSingleKey = false;
         // When the clip region lies within the invalidated key, widened by one pixel on each side,
         // only that key is repainted; otherwise every key is. Example: a key at 0,0 sized 100x50,
         // with zero padding, accepts clips from (-1,-1) to (101,51).
-        if (invalidatedKey != null && canvas.getClipBounds(clipRegion)) {
-            // Is clipRegion completely contained within the invalidated key?
-            if (invalidatedKey.x + kbdPaddingLeft - 1 <= clipRegion.left
-                    && invalidatedKey.y + kbdPaddingTop - 1 <= clipRegion.top
-                    && invalidatedKey.x + invalidatedKey.width + kbdPaddingLeft + 1 >= clipRegion.right
-                    && invalidatedKey.y + invalidatedKey.height + kbdPaddingTop + 1 >= clipRegion.bottom) {
-                drawSingleKey = true;
-            }
-        }
+        final boolean drawSingleKey = invalidatedKey != null && canvas.getClipBounds(clipRegion)
+                && isClipInsideKey(clipRegion, invalidatedKey, kbdPaddingLeft, kbdPaddingTop);
         // onDraw calls this only after checking that the keyboard is a BaseKeyboard with a
         // non-null KeyStyle.
         BaseKeyboard.KeyStyle keyStyle = ((BaseKeyboard) getKeyboard()).getKeyStyle();
@@ -161,64 +172,64 @@
 
             //绘制文本
             if (keyLabel != null) {
-                // A size from the style always wins. Otherwise a label longer than one character
-                // on a key with fewer than two codes uses labelTextSize, so "Del" with one code
-                // gets labelTextSize and "1" gets keyTextSize. Both branches replace the bold
-                // typeface set at init with the default one.
-                Float textSize = keyStyle.getKeyTextSize(key);
-                if (textSize != null) {
-                    paint.setTextSize(textSize);
-                    paint.setTypeface(Typeface.DEFAULT);
-                } else {
-                    if (keyLabel.length() > 1 && key.codes.length < 2) {
-                        paint.setTextSize(labelTextSize);
-                    } else {
-                        paint.setTextSize(keyTextSize);
-                    }
-                    paint.setTypeface(Typeface.DEFAULT);
-                }
-                Integer textColor = keyStyle.getKeyTextColor(key);
-                if (textColor == null) {
-                    textColor = keyTextColor;
-                }
-
-                // A label equal to the confirm string is always drawn white, overriding any style
-                // colour.
-                if (!TextUtils.isEmpty(keyLabel) && keyLabel.equals(getResources().getString(R.string.common_confirm))){
-                    paint.setColor(Color.WHITE);
-                }else {
-                    paint.setColor(textColor);
-                }
-
-
-                paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-
-                // x is the centre of the padded area, because the paint is centre-aligned. y is
-                // the baseline: for height 50, padding 10, size 20 and descent 5, it is 30/2 +
-                // 15/2 + 10 = 32.5.
-                canvas.drawText(keyLabel,
-                        (key.width - keyPadding.left - keyPadding.right) / 2 + keyPadding.left,
-                        (key.height - keyPadding.top - keyPadding.bottom) / 2 + (paint.getTextSize() - paint.descent()) / 2 + keyPadding.top,
-                        paint);
-                // Turn off drop shadow
-                paint.setShadowLayer(0, 0, 0, 0);
-
+                drawKeyLabel(canvas, key, keyStyle, keyLabel);
             } else if (key.icon != null) {
-                // Centres the icon at its intrinsic size within the padded area: key width 100 and
-                // icon width 24 give (80 - 24) / 2 + 10 = 38.
-                final int drawableX = (key.width - keyPadding.left - keyPadding.right
-                        - key.icon.getIntrinsicWidth()) / 2 + keyPadding.left;
-                final int drawableY = (key.height - keyPadding.top - keyPadding.bottom
-                        - key.icon.getIntrinsicHeight()) / 2 + keyPadding.top;
-                canvas.translate(drawableX, drawableY);
-                key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-                key.icon.draw(canvas);
-                canvas.translate(-drawableX, -drawableY);
+                drawKeyIcon(canvas, key);
             }
             canvas.translate(-key.x - kbdPaddingLeft, -key.y - kbdPaddingTop);
         }
         // Cleared so the next draw repaints all keys unless onDraw reads a new invalidated key.
         this.invalidatedKey = null;
+    }
+
+    /**
+     * Draws a key's label centred in the padded area, in key-local coordinates.
+     */
+    private void drawKeyLabel(Canvas canvas, Key key, BaseKeyboard.KeyStyle keyStyle, String keyLabel) {
+        // A size from the style always wins. Otherwise a label longer than one character on a key
+        // with fewer than two codes uses labelTextSize, so "Del" with one code gets labelTextSize
+        // and "1" gets keyTextSize. Either way the bold typeface set at init is replaced with the
+        // default one.
+        Float textSize = keyStyle.getKeyTextSize(key);
+        if (textSize == null) {
+            textSize = (float) (keyLabel.length() > 1 && key.codes.length < 2 ? labelTextSize : keyTextSize);
+        }
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
+
+        // A label equal to the confirm string is always drawn white, overriding any style colour.
+        Integer textColor = keyStyle.getKeyTextColor(key);
+        if (!TextUtils.isEmpty(keyLabel) && keyLabel.equals(getResources().getString(R.string.common_confirm))) {
+            textColor = Color.WHITE;
+        } else if (textColor == null) {
+            textColor = keyTextColor;
+        }
+        paint.setColor(textColor);
+
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        // x is the centre of the padded area, because the paint is centre-aligned. y is the
+        // baseline: for height 50, padding 10, size 20 and descent 5, it is 30/2 + 10 + 15/2 = 32.5.
+        canvas.drawText(keyLabel,
+                centredOffset(key.width, 0, keyPadding.left, keyPadding.right),
+                centredOffset(key.height, 0, keyPadding.top, keyPadding.bottom)
+                        + (paint.getTextSize() - paint.descent()) / 2,
+                paint);
+        // Turn off drop shadow
+        paint.setShadowLayer(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws a key's icon at its intrinsic size, centred in the padded area, in key-local
+     * coordinates: key width 100 and icon width 24 give (80 - 24) / 2 + 10 = 38.
+     */
+    private void drawKeyIcon(Canvas canvas, Key key) {
+        final Drawable icon = key.icon;
+        final int drawableX = centredOffset(key.width, icon.getIntrinsicWidth(), keyPadding.left, keyPadding.right);
+        final int drawableY = centredOffset(key.height, icon.getIntrinsicHeight(), keyPadding.top, keyPadding.bottom);
+        canvas.translate(drawableX, drawableY);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.draw(canvas);
+        canvas.translate(-drawableX, -drawableY);
     }
 
     @Override
